MakeOfferResultDTO carries the offered amount and a minimum price hint, but only as two separate nullable integers. Anyone who wants to tell a buyer how much is missing has to check both for null, subtract them and decide what a negative difference means. A result should be able to say how far its own amount falls short of the hint, and how far another amount would, so that a next offer can be checked before it is sent. A missing value must stay distinguishable from a hint that has been reached. The encoded form must not change.

MakeOfferResultDTO holds amount, buyerCapitalAfter and minPriceHint as three independent nullable integers, and the comment above them tells callers to check each one on its own. That is right for the raw values, but it leaves the obvious question about two of them to every caller: does the amount reach the minimum price, and if not, how much is missing? The constructor only assigns the fields, and encode only writes them, so the comparison has no home in the class.

The arithmetic is small, but it is easy to get subtly wrong. With amount 400 and minPriceHint 550, a caller today reads two numbers and computes 150 itself. With amount 600 and the same hint, a plain subtraction gives -50, which makes no sense as a missing sum. With minPriceHint null, a caller who substitutes 0 concludes that any non-negative amount is enough, although the result simply says nothing about a minimum. I want these three situations to come out as 150, 0 and null, and to be decided in one place.

I plan two members that share the name minPriceShortfall. The property answers the question for the amount in the result, and the function takes forAmount, because the hint is most useful for the next offer, which has a different amount. For a hint of 550, forAmount 520 gives 30, while 550 and 600 both give 0. The property delegates to the function, so the comparison exists once. The function also works when amount itself is null: with hint 550 and no amount, the property is null, but forAmount 500 still gives 50.

A plain boolean for whether the hint is reached would be simpler, but it would lose the number a buyer needs, and it would still have to be nullable. Storing the shortfall as another field is worse: it would need its own coding key and a place in the encoded form, and it could then disagree with the two values it comes from. A value computed on each read cannot drift, and encode does not have to write it. I also leave buyerCapitalAfter out. Whether the remaining capital covers a higher offer depends on whether the amount has already been deducted, and nothing in these fields settles that.

The boundary matters: an amount equal to the hint counts as enough, so the comparison is forAmount >= hint and the result there is 0. Comparing before subtracting also means that the difference is only computed when the hint is the larger number. For non-negative amounts that difference always fits in an Int. A strongly negative forAmount could overflow, but such an offer makes no sense, so I do not add a special rule for it. I am assuming that amount and minPriceHint are in the same unit, which their names suggest but which should be checked against the server.

The shortfall must not be mistaken for a verdict on the offer. Nothing ties the three integers to an outcome, so a result could carry a positive shortfall whatever outcome says, and the documentation should state that. The comment on the three fields should point to the new members for the comparison while keeping its warning for direct use. The note in encode should say that the shortfall is never written. The API layer casts decoded values to MakeOfferResultDTO, and that keeps working because the class only gains members.

Tests should pin down an amount below the hint, one equal to it and one above it, then amount null with a hint present, and the hint null with an amount present, each through both the property and the function where that applies. One more test should encode a result that has both values and confirm that only the five existing keys appear. That last check protects the format if someone later turns the shortfall into a stored field.

@@ -4,6 +4,10 @@
  * minimum price hint. encode and the Decoder constructor use the same MakeOfferResultCodingKeys,
  * and they write and read the optional fields only when they hold a value. The companion forwards
  * generic decoding to that constructor.
+ *
+ * The two minPriceShortfall members compare the amount, or another amount that a caller has in
+ * mind, with the minimum price hint. They are computed on demand and are not part of the encoded
+ * form.
  */
 package kicker.online.core
 
@@ -17,7 +21,10 @@
     val playerName: String
     /**
      * These three may each be null, and nothing here ties them to a particular outcome, so callers
-     * must check each one on its own.
+     * must check each one on its own when reading it directly.
+     *
+     * To compare an amount with the hint, use [minPriceShortfall], which already deals with the
+     * nulls.
      */
     val amount: Int?
     val buyerCapitalAfter: Int?
@@ -31,6 +38,27 @@
         this.minPriceHint = minPriceHint
     }
 
+    /**
+     * How far [amount] falls short of [minPriceHint], or null when either of them is null. Zero
+     * means that the amount reaches the hint, so it must not be read as "no hint given".
+     *
+     * This only compares the two numbers. Whether the offer succeeded is told by [outcome] alone.
+     */
+    val minPriceShortfall: Int?
+        get() = amount?.let { minPriceShortfall(forAmount = it) }
+
+    /**
+     * How far [forAmount] falls short of [minPriceHint], or null when this result has no hint. It
+     * lets a caller check a next offer before sending it, and it does not need [amount] to be
+     * present.
+     */
+    fun minPriceShortfall(forAmount: Int): Int? {
+        val hint = minPriceHint ?: return null
+        // An amount equal to the hint is enough, and one above it gives zero rather than a
+        // negative difference.
+        return if (forAmount >= hint) 0 else hint - forAmount
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun encode(to: Encoder) {
         val to = to.container(keyedBy = MakeOfferResultCodingKeys::class)
@@ -39,6 +67,8 @@
         // encodeIfPresent leaves a key out entirely when its value is null. A result with only
         // buyerCapitalAfter set writes outcome, playerName and buyerCapitalAfter, and nothing
         // else.
+        // minPriceShortfall follows from amount and minPriceHint, so it is never written. The
+        // reader can compute it again from those two.
         to.encodeIfPresent(amount, forKey = MakeOfferResultCodingKeys.amount)
         to.encodeIfPresent(buyerCapitalAfter, forKey = MakeOfferResultCodingKeys.buyerCapitalAfter)
         to.encodeIfPresent(minPriceHint, forKey = MakeOfferResultCodingKeys.minPriceHint)
